When polling for an order's payment runs out, the game and the player are told "支付失败" (payment failed). That is misleading, because the loop only stopped asking and the player may well have paid. The text should say that the result is not confirmed yet and that the player can check the order later. The code stays 203.

The success path is also inconsistent. The 0 notice and the onPaid hook run on whatever thread delivers the HTTP answer, even though the hook is documented as main-thread. Every notice and the hook should reach the game and any dialog on the main thread.

PayThread polls one order and sends one of two outcomes to the game through XYBaseImpl.payNotify. When an answer comes back with code 200 and state "1", the callback sets paid, calls payNotify(0, "支付成功") and calls onPaid(), all from inside onSuccess. When the loop ends with paid still false, it builds a Handler on the main looper and posts payNotify(203, "支付失败"). So one outcome is delivered on the main thread and the other on the callback thread. The comment on the volatile field says that callback may run on another thread. The javadoc on onPaid says "Runs on the main thread once the order is paid", and that is not guaranteed by the current lines.

This matters for the user interface. PayQRThread overrides onPaid, and the class name suggests it shows a QR code. Its override most likely closes or updates that view, and Android allows that only on the main thread. The game's listener behind payNotify also probably drives UI, such as closing a shop panel or showing a toast. If it gets code 0 on a worker thread and code 203 on the main thread, the game has to defend against both.

The second problem is the 203 text. The loop does not end because the server refused the payment. It ends because maxTries passes went by without a paid answer. Each pass waits up to intervalMs * 5 on the latch and then sleeps intervalMs, so the worst case is the 720 s the comment names. A player who finishes paying late, or whose paid answer is lost, is told "支付失败". They may pay again, or think they were charged for nothing. The honest message is that the result could not be confirmed and that they can check the order later.

I want a single main-looper Handler that the thread owns, kept as a final field built from Looper.getMainLooper(). Both outcomes will go through it. The success callback will still set paid = true right away, because the polling loop reads that flag and the sleep is skipped once paid. Only the payNotify(0, ...) call and onPaid() move into a Runnable posted to that handler. onPaid then runs after the game has already been told 0, and it runs on the main thread, which is what its javadoc promises. The failure branch will reuse the same handler instead of creating a new one each time. That branch is otherwise the same post as today.

Another option is to leave the threading alone and tell PayQRThread and the game to hop onto the main thread themselves. But the promise is already written on onPaid. Also, the 203 path here already does the hop. Making both outcomes follow that pattern in the one place that knows about threads is simpler than asking every listener to guess. A Handler constructed with an explicit looper does not care which thread creates the PayThread, so the field initializer is safe wherever PayDialog builds the thread.

For the texts, I will pull both strings into package-level constants next to maxTries and intervalMs. Each gets a short comment explaining when it is sent. The success text stays "支付成功" character for character. The 203 text becomes "暂未查询到支付结果，如已付款请稍后查看订单", which says no payment result has been found yet and asks the player to check the order if they already paid. Code 203 itself does not change, because the game most likely branches on the code, and the code is the contract. Only the wording the player may see is new. Keeping the strings package-level lets a test in the same package compare against them instead of copying literals.

Here is an example with maxTries set to 2, which a test in the program already does, and a server that never reports state "1". Today, after two passes the main looper receives payNotify(203, "支付失败"). With the new lines it receives payNotify(203, "暂未查询到支付结果，如已付款请稍后查看订单") on the same looper, after the same number of passes. Now take a paid answer arriving on an HTTP worker thread on the first pass. Today payNotify(0, "支付成功") and onPaid() run on that worker before countDown. With the new lines, paid is set on the worker and the latch is released. payNotify(0, "支付成功") followed by onPaid() then runs on the main thread when the looper handles the posted Runnable. The loop still exits after that pass because paid is true.

There are a few edge cases. With maxTries set to 0, which a test also does, the loop body never runs and only the 203 post happens, now with the new text. Interruption still returns with no notice at all. The comment in the catch block says so, and I am not changing that, because whoever interrupts the thread probably has its own reason. A late answer arriving after the 15 s wait could set paid during a later pass. That behaves as before, except the notice is now posted rather than called inline. The order of notices matters: because 0 and onPaid sit in one Runnable, onPaid can never run before the game hears 0.

The file header comment has to change. It currently says onPaid is called from within the answer's callback, and that becomes false. The class javadoc will also mention that the 203 text means unconfirmed rather than failed. The onPaid javadoc stays true but should say that the hook follows the 0 notice, so overrides know they can touch views directly.

Tests should pin down three things. Code 203 comes with the unconfirmed text. The paid path delivers 0 and runs onPaid only after the main looper is idled. onPaid runs on the main looper's thread. Existing tests that run with maxTries at 0 or 2 probably already idle the main looper to see the 203 post. Whether any of them compares the old failure text still has to be checked. If one does, it should compare against the new constant.

@@ -1,8 +1,9 @@
 /*
  * Each pass sends one order query, blocks on a fresh latch until that answer arrives or 15 s pass,
- * then sleeps 3 s unless the answer marked the order paid. A paid answer sets the flag, tells
- * XYBaseImpl and calls onPaid from within the answer's callback; the 203 notice is instead posted
- * to the main looper once the loop ends unpaid.
+ * then sleeps 3 s unless the answer marked the order paid. A paid answer sets the flag from within
+ * the answer's callback; the 0 notice and onPaid are then posted to the main looper, just like the
+ * 203 notice that is posted once the loop ends unpaid, so the game and any dialog only ever hear
+ * about the order on the main thread.
  */
 package com.zensato.sdk.pay;
 
@@ -24,7 +25,8 @@
 
 /**
  * Polls one order until the server says it is paid (state "1"), then tells the game 0; after the
- * last try it tells the game 203.
+ * last try it tells the game 203 with a text saying the result is unconfirmed rather than failed,
+ * since the player may still have paid.
  */
 public class PayThread extends Thread {
 
@@ -35,6 +37,15 @@
     static int maxTries = 40;
     static long intervalMs = 3000;
 
+    /** Text sent with code 0 once the server marks the order paid. */
+    static final String MSG_PAID = "支付成功";
+    /**
+     * Text sent with code 203 when polling runs out. Running out only means no paid answer came in
+     * time, not that the payment was refused, so the text asks the player to check the order later
+     * instead of declaring failure.
+     */
+    static final String MSG_UNCONFIRMED = "暂未查询到支付结果，如已付款请稍后查看订单";
+
     private final Context mContext;
     private final String orderId;
     /**
@@ -42,6 +53,8 @@
      * polling loop reads it.
      */
     private volatile boolean paid;
+    /** Every notice to the game and the onPaid hook run through this, on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayThread(Context context, String orderId) {
         mContext = context;
@@ -59,8 +72,13 @@
                         if (responseData.getCode() == 200
                                 && "1".equals(new JSONObject(responseData.getData()).optString("state"))) {
                             paid = true;
-                            XYBaseImpl.getInstance().payNotify(0, "支付成功");
-                            onPaid();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    XYBaseImpl.getInstance().payNotify(0, MSG_PAID);
+                                    onPaid();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         LogUtils.w("PayThread --- " + e);
@@ -84,16 +102,19 @@
             }
         }
         if (!paid) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    XYBaseImpl.getInstance().payNotify(203, "支付失败");
+                    XYBaseImpl.getInstance().payNotify(203, MSG_UNCONFIRMED);
                 }
             });
         }
     }
 
-    /** Runs on the main thread once the order is paid. */
+    /**
+     * Runs on the main thread once the order is paid, right after the game has been told 0, so an
+     * override may close or update its dialog directly.
+     */
     protected void onPaid() {
     }
 }
